Serializing a single AdaList or QfqActionInfo also writes the AdResponse it was created from, including the message, the status and every other entry. Passing on or storing one entry therefore carries a whole response, and fails if anything in that response cannot be serialized. A list or an entry should serialize with its own values only, and one that is read back should not hold on to an enclosing response, even when the data was written earlier. Previously written data must still load, serializing a whole AdResponse must still carry its model and entries, and code that creates these objects must keep compiling.

AdaList and QfqActionInfo are declared as plain public classes inside AdResponse, without static, and both implement Serializable. A class of that kind holds a hidden reference to the AdResponse it was created from, and default serialization treats that reference like any other field. The header comment admits as much: serializing one of them also writes the enclosing object. Nothing in either class intervenes, so the behaviour follows from the nesting alone.

That is a fault and not just a curiosity, because the type promises something smaller. An entry is described as a content string, a type, a width and a height, and someone who serializes an entry expects those four values. What they get is the entry, then the response, then the model of that response, then the list, then all the sibling entries.

Take a response with status 200, message "ok" and a model holding three entries, all created from that response. If I serialize only the second entry, say with content "b", type 1, width 320 and height 50, the present code writes those four values plus 200, "ok", the AdaList, and the first and third entries. Reading it back yields an entry that keeps that entire second copy of the response in memory. With the new lines the stream holds "b", 1, 320 and 50, and an empty slot where the response was.

There is a worse variant. The enclosing object may contain something that cannot be serialized, for instance a message-bearing subclass of AdResponse with an extra field of an unsuitable type. Today the second entry then fails with NotSerializableException although its own fields are a String and three ints. Once the enclosing reference stays out of the stream, that failure goes away for the entry, and likewise for an AdaList whose own contents are fine.

The obvious remedy is to declare both nested classes static. I decide against it for two reasons. Any code that creates them through an instance, in the form response.new AdaList(), stops compiling, and there are probably such callers, or at least I would have to check for them. It also alters the class shape from which the default serialVersionUID is computed, since neither class declares one in the lines I touch, so data written earlier would be refused on reading.

So I keep the nesting and give each class a private writeObject and readObject. Private methods do not enter the default serialVersionUID computation, so the identity of the classes stays as it is. On the writing side I use putFields and set only the named fields. Any serializable field that is not set goes out with its default value, which for an object reference is null. The enclosing reference therefore keeps its place in the class description but carries nothing.

Keeping that slot is deliberate. A private serialPersistentFields array would remove it from the description altogether, and field matching by name would probably cope with that too, but there is no gain in changing the layout further than needed. With putFields, the field names and types in the description are the same ones that default serialization uses, and a reader running the earlier class simply finds null for the enclosing response. Neither accessor nor setter bodies of these classes that I touch rely on that reference, and my new methods do not either.

The reading side needs its own method because of data that already exists. If I rely on default reading, an entry stored before this change comes back with the complete old response attached. With readFields, the old stream is still consumed in full, including the enclosing object, but I copy only the entry's own values into the new instance. The response that came along is then unreferenced by the entry. For the example above, an old stream of the second entry gives "b", 1, 320 and 50 and no attached response.

The defaults passed to the get calls match the documented initial state: 0 for width, height and type, and null for content and for the list. So an entry whose setters never ran goes through a round trip unchanged, and an AdaList without a list comes back with a null list and not an empty one. The cast to the generic list type cannot be checked at run time, hence the unchecked suppression on that one method; the list keeps whatever implementation it was written with.

Serializing a complete AdResponse still works from the top down. The response reaches its model, the model writes its list, and the list writes each entry through the entry's own writeObject. Only the back references are missing after reading. A model that was created from a different response also benefits: today it pulls that other response into the stream, and afterwards it does not. The strings passed to put and get have to match the private field names, so a later rename of a field has to consider both the strings and the stored data.

The comments need to follow. The header sentence about the enclosing object being written becomes false, so it has to say the opposite, while the part about each instance needing an enclosing AdResponse remains true. The description of each nested class should state what its serialized form contains, since that is a promise callers can now build on.

A test should serialize one entry out of a response with several, and check that the four values survive and that the sibling contents and the message do not occur in the bytes. A second test should do the same for an AdaList, checking that its entries survive but the message does not. A third should round-trip a whole AdResponse and compare status, message and entries. A fourth, with a serializable AdResponse subclass holding a non-serializable field, should show that an entry created from it can be written. Finally, a stored sample written by the present class should still load, which pins down the compatibility I depend on.

@@ -2,11 +2,14 @@
  * Serializable response holder with a status int, a message, an originality style int and a model
  * that wraps a list of entries, each with a content string, a type, a width and a height. AdaList
  * and QfqActionInfo are non-static inner classes, so each instance needs an enclosing AdResponse,
- * and serializing one also writes that enclosing object. The noop helpers return fixed strings
- * that the setters drop.
+ * but serializing one writes only its own fields and leaves the enclosing object out. The noop
+ * helpers return fixed strings that the setters drop.
  */
 package app.webview.config.ads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,6 +61,9 @@
     /**
      * getAdsList returns the stored list reference, or null if setAdsList was never called;
      * changes made through it reach this object.
+     * <p>
+     * The serialized form carries the list with its entries, but not the enclosing AdResponse. An
+     * instance that has been read back holds no reference to any response.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -71,11 +77,34 @@
             noopStringFloats(0.14757144f, 0.11559433f, 0.24845529f, 0.4058709f);
         }
 
+        /**
+         * Writes the list only. The reference to the enclosing AdResponse is not set here, so it
+         * goes out as null and the field layout of the stream stays the default one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adsList", this.adsList);
+            out.writeFields();
+        }
+
+        /**
+         * Takes over the list only. Older data may still contain the enclosing AdResponse, which
+         * is read and then dropped.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.adsList = (List<QfqActionInfo>) fields.get("adsList", null);
+        }
+
         public static String noopStringFloats(float f1, float f2, float f3, float f4) { return "fmoqyhqp"; }
     }
 
     /**
      * width, height and type are 0 and content is null until their setters run.
+     * <p>
+     * The serialized form carries these four values, but not the enclosing AdResponse. An instance
+     * that has been read back holds no reference to any response.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -119,6 +148,31 @@
             noopStringDouble(-528651167149196987L, false, "uwwqgq", 0.01963794429314758d);
         }
 
+        /**
+         * Writes the four values only. The reference to the enclosing AdResponse is not set here,
+         * so it goes out as null and the field layout of the stream stays the default one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", this.content);
+            fields.put("height", this.height);
+            fields.put("type", this.type);
+            fields.put("width", this.width);
+            out.writeFields();
+        }
+
+        /**
+         * Takes over the four values only. Older data may still contain the enclosing AdResponse,
+         * which is read and then dropped.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.content = (String) fields.get("content", null);
+            this.height = fields.get("height", 0);
+            this.type = fields.get("type", 0);
+            this.width = fields.get("width", 0);
+        }
+
         public static String noopStringDouble(long l, boolean flag, String text, double d) { return "sqphicdyr"; }
     }
 
